An artifact held in the editor tree model cannot say whether it has unsaved changes. Its type, description, content and sort order can all be changed, but the values it was loaded with are forgotten, so each screen has to keep its own copy to compare against. The entity should tell, in a form controls can bind to, whether any of those four differ from the last saved state, and callers must be able to declare the current state saved. A freshly copied artifact counts as unchanged, and a missing description equals an empty one. Name and parent folder stay out of it.

The entity holds its artifact attributes in JavaFX properties, and both copying constructors write straight into them. Once `artifactDescProperty.set(artifact.getDescription())` has run, the loaded value exists only as the current value of the property. The next write replaces it, and nothing in the entity remembers what was there before. `setArtifactContent` behaves the same way: it puts the new content in the property and the old reference is gone.

That makes a simple question unanswerable from the entity alone: does the user have something to save? The artifact editor tab works with a separate `originalArtifact` from which it fills its fields, and it probably needs that second object at least partly for comparisons like this. The entity owns the values, so I want it to own the answer too, and to give it as something observable, so that a save button can follow it without hand-written listeners on four properties.

I add four plain fields for the last saved type, description, content and sort order, and a `BooleanBinding` that depends on the four matching properties. The binding compares current with saved values whenever it is read after a change. A flag that every setter switches on would be shorter, but it is wrong in two ways. `artifactTypeProperty()` and `artifactDescProperty()` hand out the writable properties, and callers do write through them, which bypasses the setters. A flag would also stay on when the user types a change and takes it back, whereas a comparison returns to unmodified by itself.

Take an entity built from an `Artifact` with description "Loads customers" and sorting "10". Today, setting the sorting to "20" leaves an entity holding "20" and no trace of "10". With the new fields, the constructor records "10", the entity reports modified once the sorting is "20", and it reports unmodified again if the sorting goes back to "10". If the caller instead declares the state saved while it is "20", the entity reports unmodified from then on, and a later return to "10" counts as a change.

The description needs one special rule. A text control that starts from null and has a character typed and deleted usually ends up with an empty string. A strict comparison of null with "" would then leave the artifact marked as modified although the user sees the same blank field. I therefore run both sides through `Objects.toString` with an empty default before comparing. I leave the sort order strict, because it is a key and I have no reason to believe null and "" mean the same there.

Declaring the state saved has to do more than overwrite the four fields. They are not observable, so the binding would keep its cached result and a bound button would stay enabled after a save. `markArtifactSaved` therefore ends with `artifactModified.invalidate()`, which forces a fresh comparison and notifies listeners. For the same reason I expose the binding as a `BooleanExpression`: callers can bind to it or negate it, but the type offers them no way to invalidate it.

Both copying constructors finish by recording their state, so a copy starts unmodified even if its source had unsaved changes. The constructor taking an `Artifact` has a catch: it does not set the artifact type. A service client sets the type afterwards through the property, and that assignment will read as a change from null. I considered ignoring a change from an unset type, but that would hide a real first choice on a new artifact. Loading code that wants a clean state has to call `markArtifactSaved` after the type is in place, and I say so in a comment there and in the method's description. The same goes for an entity created empty and filled through setters.

Type and content are compared with `Objects.equals`. If `ArtifactContent` does not define value equality, replacing it with an equal-looking instance counts as a change, and altering the same instance in place is not noticed at all. Whether the content editor replaces or mutates the object still has to be checked before a screen relies on this for content. The name and the parent folder stay outside the comparison because I want the answer to cover only the artifact's own attributes, and the method's comment says so.

Existing callers are unaffected. The constructors and setters store the same values as before, and the binding computes nothing until somebody reads it or listens to it. I put "artifact" in each new public name to lower the chance of colliding with something inherited.

Tests should pin down that both copying constructors yield an unmodified entity, that changing each of the four attributes turns the answer to true and restoring it turns it back, and that null and "" count as the same description. One more should attach a listener, modify the sorting, call `markArtifactSaved` and expect the notification back to false, since that is what breaks if the invalidation is forgotten.

@@ -27,6 +27,9 @@
 import java.util.function.Consumer;
 import java.util.logging.Logger;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
+import javafx.beans.binding.BooleanExpression;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -46,6 +49,19 @@
      */
     private final StringProperty artifactOrderProperty = new SimpleStringProperty();
     private Long parentId;
+
+    // State recorded by the last call of markArtifactSaved.
+    private ArtifactType savedArtifactType;
+    private String savedArtifactDesc;
+    private ArtifactContent savedArtifactContent;
+    private String savedArtifactOrder;
+    /**
+     * Depends on the properties only. The saved state is not observable, so markArtifactSaved has to
+     * invalidate this binding.
+     */
+    private final BooleanBinding artifactModified = Bindings.createBooleanBinding(
+            this::differsFromSavedState,
+            artifactTypeProperty, artifactDescProperty, artifactContentProperty, artifactOrderProperty);
 
     @Override
     protected MappedEntity<MappedPrimaryKey> mapTable() {
@@ -67,6 +83,9 @@
         artifactOrderProperty.set(artifact.getSorting());
         artifactContentProperty.set(artifact.getArtifactContent());
         artifactDescProperty.set(artifact.getDescription());
+        // The type is still unset here. Setting it later counts as a change until
+        // markArtifactSaved is called again.
+        markArtifactSaved();
     }
 
     /**
@@ -86,6 +105,8 @@
             artifactDescProperty.set(artifactEntity.getArtifactDesc());
             artifactTypeProperty.set(artifactEntity.getArtifactType());
         }
+        // The copy starts unmodified, even if the source has unsaved changes.
+        markArtifactSaved();
     }
 
     @Override
@@ -143,6 +164,42 @@
 
     public void setArtifactContent(ArtifactContent artifactContentProperty) {
         this.artifactContentProperty.set(artifactContentProperty);
+    }
+
+    /**
+     * Tells whether type, description, content or sort order differ from the last saved state. Name
+     * and parent folder are not compared. Content that is altered in place is not noticed.
+     */
+    public boolean isArtifactModified() {
+        return artifactModified.get();
+    }
+
+    /**
+     * Observable form of isArtifactModified, so that controls can bind to it.
+     */
+    public BooleanExpression artifactModifiedExpression() {
+        return artifactModified;
+    }
+
+    /**
+     * Records the current type, description, content and sort order as the saved state. To be called
+     * after a successful save, and after loading code has filled the entity through its setters.
+     */
+    public void markArtifactSaved() {
+        savedArtifactType = artifactTypeProperty.get();
+        savedArtifactDesc = artifactDescProperty.get();
+        savedArtifactContent = artifactContentProperty.get();
+        savedArtifactOrder = artifactOrderProperty.get();
+        artifactModified.invalidate();
+    }
+
+    private boolean differsFromSavedState() {
+        // Text controls turn a missing description into an empty one, which is no change.
+        String currentDesc = Objects.toString(artifactDescProperty.get(), "");
+        return !currentDesc.equals(Objects.toString(savedArtifactDesc, ""))
+                || !Objects.equals(artifactTypeProperty.get(), savedArtifactType)
+                || !Objects.equals(artifactContentProperty.get(), savedArtifactContent)
+                || !Objects.equals(artifactOrderProperty.get(), savedArtifactOrder);
     }
 
     @Override
